Dialogs built on this base always open at the bottom sheet's default peek height, and a subclass has no supported way to change that. In landscape, or with a tall form such as sign-in, the lower fields and the submit button can start out of sight until the user drags the sheet up.

Each dialog should be able to choose whether it opens fully expanded, whether a swipe down closes it without stopping halfway, and how high it rests when collapsed. Dialogs that choose nothing must behave as they do today, and a position the user has set must survive rotation and a return from the background.

The base builds its dialog in `onCreateDialog` with a bare `BottomSheetDialog(requireContext(), theme)` and hands it back. Nothing there configures the sheet itself, so every dialog takes whatever the library and the theme decide: it opens collapsed at the peek height, and a downward drag from the expanded position normally stops there again. A subclass that wants something else has to dig the sheet view out of the dialog and find the right moment to do it, which is exactly the knowledge a base class should hold.

The need is real for the dialogs in this program. The login and registration sheets are both built on this base, and forms are what suffers from a low peek. The library's automatic peek height is, as I understand it, the window height minus nine sixteenths of its width, with a minimum of 64dp. For a portrait window of 1080 by 1920 pixels that leaves roughly 1312 pixels, enough for most forms. For a landscape window 1920 wide and 1000 tall the subtraction goes below zero, so the minimum applies and little more than a title is probably visible.

I want three independent choices: open expanded, skip the stop at the peek height, and set the peek height itself. I make them overridable functions on the base, because it already talks to its subclasses through functions such as `initState`. They must not be abstract, though: existing subclasses would stop compiling. So each has a default that means "leave it alone": `opensExpanded` and `skipsPeekHeight` return false, and `sheetPeekHeight` returns null. A null is better than repeating the library's automatic value, since a theme may set its own peek height and I would silently override it.

The obvious alternative is to change the parent class to the library's own bottom sheet fragment. That would not give these choices by itself, and it could bring different dismissal behaviour to every existing dialog. Configuring the sheet inside `onCreateDialog` is tempting too, but at that point the dialog has no content yet, and the sheet view is created only when content is set. `onStart`, after the superclass call, is the first callback where I can count on both the dialog and its content, so the setup belongs there.

`onStart` brings a complication: it also runs each time the user comes back from another app. Peek height and the skip setting can be applied repeatedly without harm, but expanding every time would undo a collapse the user made. I therefore keep a private flag, `expandOnStart`, decided in `onCreateDialog` and cleared once `onStart` has used it. After that, a return from the background leaves the sheet where it was.

Rotation is the other half of that. `onCreateDialog` receives the saved state, and a non-null value means the dialog is being rebuilt and not opened anew. The flag is only set when that state is null, so a rebuilt sheet is not forced open. Its position should then come back with the dialog's own saved view hierarchy, in which the sheet behaviour probably records its state; that deserves a check on a device with the material version in use.

Two concrete cases. A subclass that returns true from `opensExpanded` and is shown for the first time gets null saved state. Today it starts collapsed; with the change the flag becomes true, `onStart` sets `STATE_EXPANDED`, and the flag returns to false. Take the same dialog, dragged down to the peek height and then rotated: the saved state is non-null, the flag stays false, and only the peek and skip settings are applied again. A subclass that overrides nothing reaches `onStart` with null, false and false, and no property of the behaviour is written.

There are also cases with no sheet to configure. A subclass may return another kind of dialog, or be embedded in a layout with no dialog at all. Looking up `design_bottom_sheet` through a nullable `dialog` gives null in both, and `onStart` returns early without throwing. Skipping the peek height also depends on the sheet being hideable, so it does nothing for a dialog that is not cancelable; I say so in the comment on the function.

Tests should pin down the defaults first: with no overrides, the peek height, skip setting and state match those of a plain `BottomSheetDialog`. Then a first opening with `opensExpanded` true ends expanded, a stop and start after a manual collapse stays collapsed, and recreation from saved state keeps the collapsed position. One more should return a plain dialog from `onCreateDialog` and confirm that starting it does not fail.

@@ -3,6 +3,8 @@
  * inflates the view, passes the fragment arguments rather than the saved state to restoreState,
  * and then calls onViewReady. onDestroyView detaches the presenter before releaseResources. Its
  * lifecycle is a separate LifecycleRegistry that is fed from the fragment's own lifecycle.
+ * onStart applies opensExpanded, skipsPeekHeight and sheetPeekHeight to the sheet. A subclass
+ * overrides them to shape its sheet; the defaults leave it as the theme and style set it up.
  */
 package base.presentation
 
@@ -15,18 +17,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
+import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrera.pupr.base.presentation.BasePresenter
 
 abstract class BaseMvpDialogFragment<P : MvpPresenter<V>, V : MvpView>: AppCompatDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a newly opened sheet is expanded. One rebuilt from saved state is left at the
+        // position that comes back with the dialog.
+        expandOnStart = savedInstanceState == null && opensExpanded()
         // Replaces the default dialog with a BottomSheetDialog that uses this fragment's theme.
         return BottomSheetDialog(requireContext(), theme)
     }
 
     lateinit var lifecycleRegistry: LifecycleRegistry
     lateinit var presenter: P
+
+    // Set while a new sheet still has to be expanded, cleared once onStart has done so.
+    private var expandOnStart = false
 
     override fun getLifecycle(): Lifecycle {
         // Created on first use: the base class constructors and performCreate already ask for it.
@@ -55,6 +65,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet view exists once a BottomSheetDialog has its content. With another kind of
+        // dialog, or with none, there is nothing to set up.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipsPeekHeight()) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs on a return from the background, which must not undo a collapse.
+        if (expandOnStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnStart = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter as BasePresenter<*>).detachView()
@@ -62,6 +89,16 @@
         // be a BasePresenter, or teardown throws.
         releaseResources()
     }
+
+    // True opens a new sheet as high as its content and the window allow, not at the peek height.
+    open fun opensExpanded(): Boolean = false
+
+    // True lets a swipe down close an expanded sheet without a stop at the peek height. It has no
+    // effect on a dialog that is not cancelable, as its sheet cannot be swiped away.
+    open fun skipsPeekHeight(): Boolean = false
+
+    // Height in pixels at which the collapsed sheet rests. Null keeps the value from the style.
+    open fun sheetPeekHeight(): Int? = null
 
     abstract fun getMvpView(): V
 
